The theme confirmation dialog can lose the user's choices. If the dialog is recreated, for example on rotation, every part counts as selected again, even though the checkboxes may still show the parts the user unticked. Pressing apply then brings in parts the user had excluded. The selection should survive recreation, and each checkbox should always show what will actually be applied.

The six selection flags start true and change only inside onClick, where each one is copied from its checkbox after a toggle, and in onCreateDialog, which clears wallpaperChecked when THEME_WALLPAPER is false. onCreateDialog never looks at savedInstanceState. It also never sets the checkboxes from the flags, so what a box shows depends on the layout default and on whatever state the framework restores into the view hierarchy. When the fragment is recreated after a configuration change, the new instance starts with every flag at true. Meanwhile the dialog's saved hierarchy state probably puts each checkbox back the way the user left it, since every checkbox has an id. The flags are what ThemeButtonClickListener reads when it builds the flags it hands to listener.onDialogResult, so the screen and the applied result drift apart.

Here is a concrete case. The user unticks the dock row, so dockChecked becomes false and the box is cleared. Then the device is rotated. Today the recreated dialog has dockChecked true, while the dock box probably still shows as unticked. Apply then includes the dock. With the fix, dockChecked is read back as false and the dock box is set to false, so the dock stays out. A fresh dialog with no saved state and THEME_WALLPAPER true behaves as before: all six flags are true and all six boxes are ticked.

I want the flags to be the single source of truth. I save them in onSaveInstanceState and read them back in onCreateDialog before the wallpaper check. After that check, I push every flag into its checkbox with setChecked. Reading the flags back from the checkboxes after restoration would be the other option the code suggests. But that restoration happens after onCreateDialog returns, and it is not guaranteed for a box that was never laid out, such as the hidden wallpaper row. Pushing flags into the boxes also covers a layout whose checkboxes do not default to checked.

There are some edge cases. The wallpaper clearing stays after the restore, so a theme without a wallpaper always ends with wallpaperChecked false, whatever was saved. For a non-enhanced theme, folder and menus taps are ignored, so their saved values are always true, and restoring them changes nothing. The getBoolean calls use the current field value as the default, so a missing key behaves exactly like today. setChecked fires no listener here, because only the rows have listeners. The comment on the flags needs a small correction, since they no longer come only from the defaults and taps.

A test should untick a row, save the instance state into a Bundle, and build a new dialog from that Bundle. It should then check that the flag and the checkbox both read false while the untouched rows stay true. It should also check that a theme without a wallpaper keeps wallpaperChecked false even when the saved Bundle says true.

@@ -42,7 +42,8 @@
 
     /**
      * Selection flags start true, so every part counts as chosen until its row is tapped; after
-     * each toggle, onClick sets the flag to match its checkbox.
+     * each toggle, onClick sets the flag to match its checkbox. They are kept in the saved
+     * instance state and drive the checkboxes when the dialog is built.
      */
     public boolean mainChecked = true;
     public boolean dockChecked = true;
@@ -134,12 +135,30 @@
         wallpaperText = wallpaperLayout.findViewById(R.id.txt_wallpaper);
         wallpaperCheck = wallpaperLayout.findViewById(R.id.check_wallpaper);
         wallpaperLayout.setOnClickListener(this);
+
+        // When the dialog is recreated, the selection made so far replaces the defaults.
+        if (savedInstanceState != null) {
+            mainChecked = savedInstanceState.getBoolean("SELECTED_MAIN", mainChecked);
+            dockChecked = savedInstanceState.getBoolean("SELECTED_DOCK", dockChecked);
+            searchBarChecked = savedInstanceState.getBoolean("SELECTED_SEARCH_BAR", searchBarChecked);
+            folderChecked = savedInstanceState.getBoolean("SELECTED_FOLDER", folderChecked);
+            menusChecked = savedInstanceState.getBoolean("SELECTED_MENUS", menusChecked);
+            wallpaperChecked = savedInstanceState.getBoolean("SELECTED_WALLPAPER", wallpaperChecked);
+        }
         // Hiding the row alone would leave wallpaperChecked at its default true, so the flag is
         // cleared as well to keep the wallpaper out of the selection.
         if (!wallpaperFlag) {
             wallpaperLayout.setVisibility(View.GONE);
             wallpaperChecked = false;
         }
+
+        // Each checkbox shows its flag, so what is ticked is exactly what gets applied.
+        mainCheck.setChecked(mainChecked);
+        dockCheck.setChecked(dockChecked);
+        searchBarCheck.setChecked(searchBarChecked);
+        folderCheck.setChecked(folderChecked);
+        menusCheck.setChecked(menusChecked);
+        wallpaperCheck.setChecked(wallpaperChecked);
 
         // Inverted: enhanced true hides these two views, false shows them.
         dialog.findViewById(R.id.enhanced_1).setVisibility(enhanced ? View.GONE : View.VISIBLE);
@@ -199,6 +218,18 @@
         wallpaperText.setTextColor(tm.getTextColor(ThemeColorKey.DIALOG_TEXT_PRIMARY_COLOR));
 
         return alert;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("SELECTED_MAIN", mainChecked);
+        outState.putBoolean("SELECTED_DOCK", dockChecked);
+        outState.putBoolean("SELECTED_SEARCH_BAR", searchBarChecked);
+        outState.putBoolean("SELECTED_FOLDER", folderChecked);
+        outState.putBoolean("SELECTED_MENUS", menusChecked);
+        outState.putBoolean("SELECTED_WALLPAPER", wallpaperChecked);
     }
 
     @Override
